Frame reassembly for the WeChat protocol only works when a piece ends exactly where a frame ends. If the last piece also carries bytes of the next frame, the finished frame is never handled and the next one is lost with it. A piece that opens with fe01 but stops before both length bytes makes analyse throw, and an empty piece after a finished frame gets it handled again. Every frame should be handled once, as soon as its declared bytes are in, cut to its declared length, with any following bytes counting towards the next frame.

The analyser keeps one buffer of lowercased hex and compares the declared byte length with the buffered length at two characters per byte. The comparison is a strict equality, and it runs after each non-null piece. That holds only as long as some piece ends exactly on the last byte of the frame. The moment a piece brings even one byte too many, the buffered count jumps past the declared count and can never come back to it, because pieces are only ever appended.

Take the frame of 26 bytes that the comment already uses. A first piece of 40 characters waits, since 20 is not 26. If the second piece has 20 characters, twelve that finish the frame and then fe01000c from the next one, the buffer holds 60 characters, or 30 bytes. The present check compares 26 with 30 and does nothing. A third piece of 16 characters makes it 38 bytes, still no match. Two complete frames have arrived and neither reaches WxServiceFrameHandler; the buffer only recovers when some later piece happens to start with fe01.

With the new check the same second piece satisfies 60 >= 52. The first 52 characters go to the handler, and the remaining eight become the start of the next buffer, where the length reads as 12 bytes, or 24 characters. The third piece brings the buffer to exactly 24, and the second frame is handled as well. A single piece that holds two whole frames goes through the same loop twice.

Simply turning the equality into a greater-or-equal is tempting but wrong. It would pass the handler a string with foreign bytes on the end, and since the buffer is not emptied after a match, every later continuation would hand over the same frame again. So the frame has to be cut at its declared length and the buffer has to move on. I advance the buffer before calling the handler. Exceptions from handling are caught and printed there, and with this order a failing frame can neither be retried forever nor block the one behind it.

Emptying the buffer also closes a smaller hole. Today an empty piece after a finished frame lands in the continuation branch, appends nothing, finds the lengths still equal and dispatches the frame a second time. Afterwards the buffer is empty and its length is 0, so the loop condition fails and nothing happens.

Once leftovers can start a frame, the head may be cut anywhere, so the length cannot be read only when a piece opens with fe01. The present opening branch already has that weakness: for a piece such as fe0100 it takes characters 4 to 8 of a six-character string, which throws StringIndexOutOfBoundsException out of analyse. I move the reading into one place that runs both when a buffer is started and after a continuation is appended. While the head is incomplete the length is 0 and the buffer waits; when a following piece starting with 1a arrives, the eight characters are there and the length becomes 26.

The loop also needs a lower bound. A declared length below four bytes is smaller than the head that carries it. With 0, cutting would remove nothing and the loop would never end. The present equality never matches such a frame either, because the buffer already holds at least four bytes when the length is read, so requiring at least eight characters keeps those frames undispatched. A frame of exactly four bytes, fe010004, is still handled as it is now.

There are things I leave alone on purpose. A piece that starts with fe01 still discards whatever is buffered, even in the middle of a frame. That is the only way the analyser recovers after a lost piece, and the pieces alone do not tell the two situations apart. I also do not search for fe01 inside leftover bytes: if they are padding, they sit in the buffer with length 0 until the next piece that opens a frame replaces them, while the frame in front of them is handled.

When one call completes two frames, both are passed the commandSender and result callback of that call. This follows the present rule, where a frame gets whatever came with the piece that completed it. How the frame handler reacts to a second frame for the same sender still has to be checked, though it probably looks at the command inside the frame. The base analyser obtains this object through getInstance with a context, and neither that method nor the signature of analyse changes.

A test should pin the split example above, with both frames arriving once and cut to 52 and 24 characters. It should also cover two frames in one piece, a head cut after fe0100, an empty piece after a finished frame, a declared length of 0 that returns without dispatching, and the ordinary 40 plus 12 case, which must give the same 52 characters as today.

@@ -1,8 +1,9 @@
 /*
  * Reassembles WeChat-protocol responses that arrive in pieces and hands each complete frame to
  * WxServiceFrameHandler. A single shared instance keeps a static TempResult buffer. After
- * lowercasing and removing spaces, a piece that starts with fe01 opens a new frame and sets its
- * byte length, and any other piece is appended to the buffer. Every piece triggers a length check.
+ * lowercasing and removing spaces, a piece that starts with fe01 opens a new frame, and any other
+ * piece is appended to the buffer. The byte length is read once the first four bytes are there.
+ * Every piece triggers a length check, and bytes after a complete frame start the next buffer.
  * A null response instead schedules the sender's next command on a private HandlerThread that the
  * constructor starts.
  */
@@ -46,6 +47,14 @@
      * 暂时保存接收到的数据
      */
     private static TempResult tempResult = new TempResult();
+    /**
+     * 数据帧的起始标识
+     */
+    private static final String FRAME_HEAD = "fe01";
+    /**
+     * 起始标识加上长度字段的十六进制字符数
+     */
+    private static final int HEAD_CHARS = 8;
 
     /**
      * 构造
@@ -92,13 +101,9 @@
         // Null means nothing arrived, so the sender's chain moves on to its next command.
         if (result == null) {
             executeNextCommand(commandSender);
-        } else if (result.toLowerCase().replace(" ", "").trim().startsWith("fe01")) {
+        } else if (result.toLowerCase().replace(" ", "").trim().startsWith(FRAME_HEAD)) {
             // 获取小包的总数据
-            tempResult.reset();
-            // Hex characters 4 to 8 are the two bytes after fe01, read as the total frame length
-            // in bytes; e.g. "fe01001a..." gives 26.
-            tempResult.setnLength(DataTransfer.hexStr2Num(result.toLowerCase().replace(" ", "").trim().substring(4, 8)));
-            tempResult.setTempResult(result.toLowerCase().replace(" ", "").trim());
+            openFrame(result.toLowerCase().replace(" ", "").trim());
             // 测试输出-start
             tempResult.print(result.toLowerCase().replace(" ", "").trim());
             // 测试输出-end
@@ -111,6 +116,8 @@
             tempResult.print(result.toLowerCase().replace(" ", "").trim());
             // 测试输出-end
             tempResult.setTempResult(tempResult.getTempResult() + result.toLowerCase().replace(" ", "").trim());
+            // This piece may bring the length bytes that the buffer was still missing.
+            readFrameLength();
             handleResult(commandSender, iResponseHandleResult);
         }
     }
@@ -145,13 +152,19 @@
      * @param iResponseHandleResult 响应数据处理的结果的接口
      */
     private void handleResult(BaseXXXCommand commandSender, CommandSender.IResponseHandleResult iResponseHandleResult) {
-        // The frame is dispatched only when the buffered hex, at two characters per byte, matches
-        // the declared length: with 26 declared, a 40-character first piece waits, and a following
-        // 12-character piece completes 52 characters.
-        if (tempResult.getnLength() == tempResult.getTempResult().length() / 2) {
-            CZLogUtil.logd(this, "微信协议层整包数据取完,完整数据帧为:" + tempResult.getTempResult());
+        // Every whole frame in the buffer is dispatched, at two characters per byte: with 26
+        // declared, a 40-character first piece waits, and a following 20-character piece gives a
+        // frame of 52 characters and leaves 8 for the next one. A length below the head's own four
+        // bytes never counts as a frame.
+        while (tempResult.getnLength() * 2 >= HEAD_CHARS
+                && tempResult.getTempResult().length() >= tempResult.getnLength() * 2) {
+            int frameEnd = (int) (tempResult.getnLength() * 2);
+            String frame = tempResult.getTempResult().substring(0, frameEnd);
+            // The buffer moves on before the frame is handled, so no frame is dispatched twice.
+            openFrame(tempResult.getTempResult().substring(frameEnd));
+            CZLogUtil.logd(this, "微信协议层整包数据取完,完整数据帧为:" + frame);
             try {
-                WxServiceFrameHandler.getInstance(jlContext).handle(commandSender, tempResult.getTempResult(), iResponseHandleResult);
+                WxServiceFrameHandler.getInstance(jlContext).handle(commandSender, frame, iResponseHandleResult);
             } catch (Exception e) {
                 // Failures while handling the frame are printed and swallowed, so analyse returns
                 // normally.
@@ -160,4 +173,29 @@
         }
     }
 
+    /**
+     * 清空缓存,并以给定数据作为新缓存的开头
+     *
+     * @param start 已接收到的数据,可以为空字符串
+     */
+    private void openFrame(String start) {
+        tempResult.reset();
+        tempResult.setTempResult(start);
+        readFrameLength();
+    }
+
+    /**
+     * 读取缓存中数据帧的总长度,长度字段未收全时为0
+     */
+    private void readFrameLength() {
+        String buffer = tempResult.getTempResult();
+        if (buffer.startsWith(FRAME_HEAD) && buffer.length() >= HEAD_CHARS) {
+            // Hex characters 4 to 8 are the two bytes after fe01, read as the total frame length
+            // in bytes; e.g. "fe01001a..." gives 26.
+            tempResult.setnLength(DataTransfer.hexStr2Num(buffer.substring(4, HEAD_CHARS)));
+        } else {
+            tempResult.setnLength(0);
+        }
+    }
+
 }
